When the member picker is recreated, for example after the screen is rotated, every tick the user has made disappears. The list is reloaded from the contacts store with nothing checked, so pressing Done returns fewer members than the user chose, or none. Checked members should survive recreation, so that Done returns exactly what the user ticked.

In onCreate the activity builds `members` from `SQLController.getContacts` every time it runs. It leaves out id 0 and the ids passed in "list", then hands the list to the adapter. The checked flag lives only on those in-memory `Member` objects, and `onMemberClick` flips it. Nothing stores that flag when the activity goes away. On a configuration change Android destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The current code ignores that bundle and rebuilds the list from the database, so the fresh `Member` objects come back unchecked. The Done handler collects only members whose `isChecked()` is true, so the result quietly loses the user's work.

My fix is to store the ids of the checked members in the instance state, and to reapply them after the list has been rebuilt. Storing ids is a better fit than saving the `Member` objects themselves. The list is rebuilt from `SQLController` anyway, and plain ints in a bundle need no serialization. They also still match correctly if a contact has been removed or excluded in the meantime, because that id simply finds no row. The existing private `contains` helper already scans an int array and treats null as empty, so an int array is the natural shape. I restore the ticks before the adapter is created, so the first layout already shows them and no extra notify call is needed. The restore loop sets each member to match the saved state, toggling only where the flag differs. This stays correct even if a `Member` ever arrives pre-checked. It relies only on `isChecked()` and `toggleChecked()`, which the file already uses.

The subclass that extends this activity probably benefits with no change of its own. It calls `super.onCreate(savedInstanceState)`, so the restore runs there too. It also overrides `onMemberClick`, and the saved state is taken from `members` at save time, whatever changed the flags. The row order and the rest of the Done behaviour stay as they are. Checked members are still returned in list order.

For edge cases: a first launch has a null bundle, so nothing is restored. A saved id that is no longer among the rebuilt members is ignored. If nothing is checked, an empty array is stored and every member stays unchecked. A test should check several members, recreate the activity, press Done, and assert that "selected" holds the same ids. It should also cover a checked id that is later excluded through "list", which must not appear.

Example: the contacts have ids 5, 7 and 9, and the user checks 7 and 9, then rotates. Today the rebuilt list has all three unchecked, and Done returns an empty list. With the fix, `onSaveInstanceState` stores [7, 9]. The recreated onCreate toggles members 7 and 9 back on, and Done returns the members with ids 7 and 9.

@@ -51,6 +51,16 @@
                 members.add(member);
             }
         }
+        // After recreation (for example on rotation) the list is rebuilt unchecked, so the ticks
+        // saved in onSaveInstanceState are put back before the adapter first draws the rows.
+        if (savedInstanceState != null) {
+            int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            for (Member member : members) {
+                if (member.isChecked() != contains(checkedIds, member.getId())) {
+                    member.toggleChecked();
+                }
+            }
+        }
         mAdapter = new SelectMemberAdapter(this, new SelectMemberAdapter.Callback() {
             @Override
             public void onLayoutClick(int position) {
@@ -83,6 +93,29 @@
         });
     }
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate rebuilds the members from SQLController and reapplies
+        // the ticks, so ids that are gone or excluded by then are simply ignored.
+        int count = 0;
+        for (Member member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        int[] checkedIds = new int[count];
+        int index = 0;
+        for (Member member : members) {
+            if (member.isChecked()) {
+                checkedIds[index++] = member.getId();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
     protected void onMemberClick(int position) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored.
         if (position >= 0) {
